The placeholder tokens inside the string templates ("#progress#", "#name#", "#status#", the time fields) exist only as literals repeated in the docs and at each call site, so a typo goes unnoticed. Define each token once beside the template IDs and point the docs at it.

This class is where a caller looks up which string to load, and several of those strings are templates. Each template's token appears only as text: a Javadoc mentions "#progress#" or "#minutes#", and the caller types the same literal again in its String.replace call. DownloadService writes "#progress#" and "#name#", and ErrorMessages writes "#status#", even though error_com_http has no comment at all saying it takes a token. The same spelling has to match in three places: the resource text, the doc and the caller. Nothing checks it. A misspelt token just leaves the raw placeholder showing in the UI.

I want each token defined once, as a String constant next to the IDs, so callers can refer to it and the compiler catches misspellings. I also want the Javadoc on each template to link to its constant instead of repeating the literal. I put all the tokens in one block just before the tw templates, which are the first templated entries. The alternative is to scatter one constant beside each ID, but then "#hour#" and "#hours#" would sit apart, and they are easy to confuse. Grouping them keeps the full set visible. I keep the existing lowercase names for the int IDs. The new constants use upper case so that nobody mistakes them for resource IDs.

This is purely additive. No int value changes, so inlined callers need no recompilation, and every existing line still compiles and behaves exactly as now. Take downloader_progress: today a caller does replace("#progress#", "12.3%") on the loaded string. After the change the same call still works, and replace(StringResIds.PLACEHOLDER_PROGRESS, "12.3%") gives the same "12.3%" substitution. The same holds for error_com_http with status 404: the literal "#status#" and PLACEHOLDER_STATUS are the same text, so both yield the same message. Moving callers onto the constants can happen separately.

A small test should assert that each constant equals its literal, so a later rename cannot silently break resources that still contain the old token. I also add a doc comment to error_com_http, which is the one template that currently documents nothing.

@@ -33,17 +33,29 @@
     public static final int menu_set_unread = 2131099669;
     public static final int menu_set_read = 2131099668;
 
+    /** Placeholder tokens contained in the templates below; callers pass them to String.replace. */
+    public static final String PLACEHOLDER_MONTH = "#month#";
+    public static final String PLACEHOLDER_DAY = "#day#";
+    public static final String PLACEHOLDER_HOUR = "#hour#";
+    public static final String PLACEHOLDER_MIN = "#min#";
+    public static final String PLACEHOLDER_MINUTES = "#minutes#";
+    public static final String PLACEHOLDER_HOURS = "#hours#";
+    public static final String PLACEHOLDER_STATUS = "#status#";
+    public static final String PLACEHOLDER_NAME = "#name#";
+    public static final String PLACEHOLDER_PROGRESS = "#progress#";
+
     /**
-     * formatTimeAgo uses this for items a day old or older; it replaces #month#, #day#, #hour# and
-     * #min#, with the minute padded to two digits.
+     * formatTimeAgo uses this for items a day old or older; it replaces {@link #PLACEHOLDER_MONTH},
+     * {@link #PLACEHOLDER_DAY}, {@link #PLACEHOLDER_HOUR} and {@link #PLACEHOLDER_MIN}, with the
+     * minute padded to two digits.
      */
     public static final int tw_absolute_date_format = 2131099827;
     /**
-     * #minutes# is replaced with whole minutes for intervals under an hour.
+     * {@link #PLACEHOLDER_MINUTES} is replaced with whole minutes for intervals under an hour.
      */
     public static final int tw_date_format_minutes = 2131099828;
     /**
-     * #hours# is replaced with whole hours for intervals under a day.
+     * {@link #PLACEHOLDER_HOURS} is replaced with whole hours for intervals under a day.
      */
     public static final int tw_date_format_hours = 2131099829;
     public static final int tw_menu_title = 2131099830;
@@ -56,18 +68,21 @@
     public static final int retry = 2131099657;
     public static final int error_com = 2131099661;
     public static final int error_com_http_503 = 2131099662;
+    /**
+     * {@link #PLACEHOLDER_STATUS} is replaced with the HTTP status code.
+     */
     public static final int error_com_http = 2131099663;
     public static final int error_com_no_connection = 2131099664;
 
     public static final int history_error = 2131099665;
 
     /**
-     * Ticker text for progress notices; #name# is replaced with the file name.
+     * Ticker text for progress notices; {@link #PLACEHOLDER_NAME} is replaced with the file name.
      */
     public static final int downloader_progress_ticker = 2131099695;
     /**
-     * #progress# is replaced with formatPercent output such as "12.3%", or "512 KB" when the total
-     * is unknown.
+     * {@link #PLACEHOLDER_PROGRESS} is replaced with formatPercent output such as "12.3%", or
+     * "512 KB" when the total is unknown.
      */
     public static final int downloader_progress = 2131099696;
     public static final int downloader_complete = 2131099698;
